The route reader tests leave gaps that a wrong reader could slip through. One long course test covers three unrelated files, so its first failure hides the rest. The course in two segments has its points and start checked, but not its duration or altitude range. An activity's stated climb is only tried on a one-point track that has no climb of its own to compete with. Nothing checks directly which format a path gives without a mime type. We want each scenario to fail by itself and these gaps covered, with every existing check kept.

The course test does more than its name says. After the smoothed climb of 72 on the hill course it goes on, in the same method, to a course split into two segments, and then to a KML file with a date in its name. JUnit stops a method at the first failed assertion, so a wrong climb on the hill course means I learn nothing about segments or file names. These are three questions about three files, and each deserves its own result.

The two-segment case is also thin. It builds one point at 10:00 with a +02:00 offset and one at 09:00Z, then checks that there are two points and that the start is 1714550400. The end is never looked at. A reader that keeps both points but works out its totals from the first segment only gives a duration of 0 and a highest altitude of 100, and the present assertions accept that.

With the new assertions the same input has to give more. 10:00 at +02:00 is 08:00 UTC, and the second point is at 09:00 UTC, so the duration must be 3600 seconds. The altitudes are 100 and 200, one per segment, so the range must be 100 to 200. The faulty reader I describe now fails at the duration, and would fail at the maximum too if only the duration were mended.

The activity test has a subtler weakness. Its name promises that the extensions win over what the track gives, yet its track has a single point, and its own comment says that such a track would give no climb. The 12.5 therefore proves that the block is read, but not that it wins. A reader that adds the track's climb to the stated one, or lets any non-zero derived climb replace it, still returns 12.5 here.

To show a real contest I need a track that climbs. Two points at 100 and 200 metres do it, using the rule the hill course already spells out: start at the first altitude, then weigh the old value by 0.7 and the new one by 0.3. That gives 130 and a climb of 30. I read the track once with no extension block and expect 30, and once with a block that says 12.5 and expect exactly 12.5. An adding reader would give 42.5 and fail. The first half matters as much as the second, because without it a reader that derives nothing for activities would pass.

That an activity derives its climb in the same way as a course is an inference on my part. The comment about a one-point track giving no climb points to it, and the method name speaks of what the track gives, so it is probably so. It still has to be checked against the reader when the test is first run. If activities turn out to follow another rule, the expected 30 is the figure to question, not the 12.5.

I considered simply giving the existing activity test a second point and decided against it. That lap states a total of 1800.9 seconds, and a second track point would bring in a track duration as a rival to it. The case would then quietly ask which of those two wins, which is a separate matter. Leaving its data alone keeps its trackId, name, climb, duration and distance checks meaning what they mean today, and the new case asserts climb and nothing else.

More scenarios in the present style would mean more hand-spliced XML. The opening and closing tags of a course are already typed out twice, and the activity wrapper would be needed three times. So I put small builders next to point: one wraps points in a Track, one makes a course from an optional name and any number of tracks, and one makes a single-lap activity behind whatever extension text it is handed. A null course name leaves the Name element out, because the two-segment file has none, and an empty extension text leaves the block out.

These builders have to be neutral. For the hill course the result is the same string as before: the database, the Courses and Course elements, the Name, and one Track holding three points in the same order. The paused course likewise keeps its two Track elements with no Name, and the run activity keeps its block ahead of the Lap with the same StartTime, total seconds and metres. The inputs of the existing checks therefore do not move, and a failure there after this work would mean a slip in a builder.

The last gap is the choice of format. The mime type test shows that a KML type decides for a.gpx, but nothing beside it says what a.gpx would give with no mime type, so the contrast is only assumed. I add a case that passes null and expects gpx for that same name. It also expects tcx for hill.tcx..bin and kml for the dated Ridge name, the two awkward names the reading tests rely on. The reading tests only show indirectly that those paths are recognised. The strings tcx and gpx are probably spelled like the kml already asserted there, in lower case and without a dot.

Some things I leave unasserted on purpose. I do not pin the climb of the two-segment course, because whether smoothing carries on across a pause or starts again is a decision these tests do not record, and a guess would freeze it by accident. For the same reason I do not add an upper-case extension with a null mime type. The dated KML file keeps its single assertion about the file name.

The opening comment lists what the tests check, so it has to mention courses in several segments, the kept file name and the format taken from a path alone. Beyond that nothing else needs to follow, since only test methods and private helpers are involved. The course method keeps its name and now covers just the hill file, which suits that name better than before.

@@ -2,9 +2,10 @@
  * Writes route files into fresh temporary directories and reads them back through
  * RouteFormatManager's companion methods. The format comes from getFormatByMimeType, which is
  * given a null mime type so the file path decides. The tests check what a TCX course derives on
- * its own (points kept, begin time, duration, altitude range, smoothed climb), what a TCX
- * activity's extension block overrides, a FIT export read back from a path with no extension, and
- * that a known mime type outranks the extension.
+ * its own (points kept, begin time, duration, altitude range, smoothed climb) in one segment or
+ * two, the file name a route keeps, what a TCX activity's extension block overrides, a FIT export
+ * read back from a path with no extension, the format a path gives without a mime type, and that
+ * a known mime type outranks the extension.
  */
 package com.evdevan.traceroute.format;
 
@@ -29,6 +30,25 @@
                 + "<LongitudeDegrees>" + lon + "</LongitudeDegrees></Position><AltitudeMeters>" + alt + "</AltitudeMeters></Trackpoint>";
     }
 
+    /** Wraps the points in one Track element, which makes them one segment. */
+    private static String track(String... points) {
+        return "<Track>" + String.join("", points) + "</Track>";
+    }
+
+    /** Builds a TCX file with one course. A null name leaves the Name element out. */
+    private static String course(String name, String... tracks) {
+        return "<TrainingCenterDatabase><Courses><Course>" + (name == null ? "" : "<Name>" + name + "</Name>")
+                + String.join("", tracks) + "</Course></Courses></TrainingCenterDatabase>";
+    }
+
+    /** Builds a TCX file with one activity of one lap. The extensions go in as given, before the lap. */
+    private static String activity(String extensions, String... points) {
+        return "<TrainingCenterDatabase><Activities><Activity>" + extensions
+                + "<Lap StartTime=\"2024-05-01T08:00:00.000Z\"><TotalTimeSeconds>1800.9</TotalTimeSeconds>"
+                + "<DistanceMeters>5250</DistanceMeters>" + track(points)
+                + "</Lap></Activity></Activities></TrainingCenterDatabase>";
+    }
+
     /**
      * Each call makes its own temporary directory, so two reads with the same name never share a
      * file.
@@ -45,11 +65,10 @@
     public void aTcxCourseGivesItsPointsAndDerivesTimeAndClimb() throws Exception {
         // The name ends in .bin after a doubled dot, and the test still expects it to be read as
         // TCX.
-        TraceRouteDetailModel m = read("hill.tcx..bin", "<TrainingCenterDatabase><Courses><Course><Name>Hill</Name><Track>"
-                + point("2024-05-01T08:00:00.000Z", "31.1", "121.1", "100")
-                + point("2024-05-01T08:10:00.000Z", "0", "121.2", "300")
-                + point("2024-05-01T09:00:00+00:00", "31.3", "121.3", "200")
-                + "</Track></Course></Courses></TrainingCenterDatabase>");
+        TraceRouteDetailModel m = read("hill.tcx..bin", course("Hill", track(
+                point("2024-05-01T08:00:00.000Z", "31.1", "121.1", "100"),
+                point("2024-05-01T08:10:00.000Z", "0", "121.2", "300"),
+                point("2024-05-01T09:00:00+00:00", "31.3", "121.3", "200"))));
         assertEquals("hill", m.fileName);
         assertEquals("Hill", m.name);
         assertEquals(2, m.onTimeDataBeanList.size()); // the point at latitude 0 is dropped
@@ -63,27 +82,49 @@
         assertEquals(100, m.minAltitude, 0);
         // smoothed from the first point: 100, then 100*0.7+90=160 (climb 60), then 160*0.7+60=172 (climb 12)
         assertEquals(72, m.accumulatedClimb, 1e-9);
-        // a course in two segments, its times without milliseconds or with an offset: both segments, their times
-        TraceRouteDetailModel two = read("pause.tcx", "<TrainingCenterDatabase><Courses><Course><Track>"
-                + point("2024-05-01T10:00:00+02:00", "31.1", "121.1", "100") + "</Track><Track>"
-                + point("2024-05-01T09:00:00Z", "31.3", "121.3", "200") + "</Track></Course></Courses></TrainingCenterDatabase>");
+    }
+
+    @Test
+    public void aTcxCourseInTwoSegmentsCountsBothOfThem() throws Exception {
+        // The times have no milliseconds, and the first has an offset.
+        TraceRouteDetailModel two = read("pause.tcx", course(null,
+                track(point("2024-05-01T10:00:00+02:00", "31.1", "121.1", "100")),
+                track(point("2024-05-01T09:00:00Z", "31.3", "121.3", "200"))));
         // The single points in each Track element are both kept.
         assertEquals(2, two.onTimeDataBeanList.size());
         // 10:00 at +02:00 is 08:00 UTC, the same instant as the first course's start, so the same
         // epoch value is expected.
         assertEquals(1714550400L, two.beginTime);
+        // From 08:00 UTC in the first segment to 09:00 UTC in the second is 3600 s.
+        assertEquals(3600L, two.duration);
+        // Each segment holds one end of the altitude range.
+        assertEquals(200, two.maxAltitude, 0);
+        assertEquals(100, two.minAltitude, 0);
+    }
+
+    @Test
+    public void aFileNameWithADateLosesOnlyItsExtension() throws Exception {
         // a KML file with a date in its name keeps all of the name but the extension
         assertEquals("Ridge 2024.05.01", read("Ridge 2024.05.01.kml", "<kml><Document><Placemark><LineString><coordinates>"
                 + "11.39,47.26,600 11.40,47.27,700</coordinates></LineString></Placemark></Document></kml>").fileName);
     }
 
     @Test
+    public void aTcxActivityDerivesItsClimbUnlessItsExtensionsGiveOne() throws Exception {
+        String start = point("2024-05-01T08:00:00.000Z", "31.1", "121.1", "100");
+        String top = point("2024-05-01T08:10:00.000Z", "31.2", "121.2", "200");
+        // smoothed as in a course: 100, then 100*0.7+60=130 (climb 30)
+        assertEquals(30, read("plain.tcx", activity("", start, top)).accumulatedClimb, 1e-9);
+        // The same track again: the stated climb stands in place of the 30.
+        String stated = "<xunExtensions><accumulatedClimb>12.5</accumulatedClimb></xunExtensions>";
+        assertEquals(12.5, read("stated.tcx", activity(stated, start, top)).accumulatedClimb, 0);
+    }
+
+    @Test
     public void aTcxActivityTakesItsExtensionsOverWhatTheTrackGives() throws Exception {
-        TraceRouteDetailModel m = read("run.tcx", "<TrainingCenterDatabase><Activities><Activity><xunExtensions>"
-                + "<trackId>42</trackId><name>Morning</name><accumulatedClimb>12.5</accumulatedClimb></xunExtensions>"
-                + "<Lap StartTime=\"2024-05-01T08:00:00.000Z\"><TotalTimeSeconds>1800.9</TotalTimeSeconds>"
-                + "<DistanceMeters>5250</DistanceMeters><Track>" + point("2024-05-01T08:00:00.000Z", "31.1", "121.1", "10")
-                + "</Track></Lap></Activity></Activities></TrainingCenterDatabase>");
+        TraceRouteDetailModel m = read("run.tcx", activity("<xunExtensions>"
+                + "<trackId>42</trackId><name>Morning</name><accumulatedClimb>12.5</accumulatedClimb></xunExtensions>",
+                point("2024-05-01T08:00:00.000Z", "31.1", "121.1", "10")));
         assertEquals(42L, m.trackId);
         assertEquals("Morning", m.name);
         // A track of one point would give no climb, so 12.5 can only come from the extension
@@ -114,6 +155,14 @@
     }
 
     @Test
+    public void withoutAMimeTypeThePathGivesTheFormat() {
+        assertEquals("gpx", RouteFormatManager.Companion.getFormatByMimeType(null, "a.gpx"));
+        // Neither the dots of a date nor a trailing .bin hides the format.
+        assertEquals("kml", RouteFormatManager.Companion.getFormatByMimeType(null, "Ridge 2024.05.01.kml"));
+        assertEquals("tcx", RouteFormatManager.Companion.getFormatByMimeType(null, "hill.tcx..bin"));
+    }
+
+    @Test
     public void theMimeTypeWinsOverTheExtension() {
         // The KML mime type decides even though the name ends in .gpx.
         assertEquals("kml", RouteFormatManager.Companion.getFormatByMimeType("application/vnd.google-earth.kml+xml", "a.gpx"));
